The test host's activity helpers break when an activity is started asynchronously. `awaitStarted` waits for the start but consumes the intent. A following `startedActivity` then finds nothing and fails with "got null". `startedActivity` itself only looks once, so it cannot open a screen that appears after a stand-in answers.

Wanted:
- a test can wait for that screen and then open it;
- the host keeps the activities it opened, so a test can ask which one is on top and close them all at the end, as a phone would;
- a timeout says what it was waiting for.

Today `awaitStarted(from)` loops in `waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent. It keeps that intent only in a local array and returns the component's class name. `getNextStartedActivity` pops the intent off the shadow's list, so the intent is gone once `awaitStarted` returns.

`startedActivity(from, type)` calls `getNextStartedActivity` once more. It throws "expected X to start, got null" when there is nothing left. This makes the two helpers incompatible.

Take the driver sign-up flow. `Host.awaitStarted(auth)` returns `DriverHomeActivity`'s class name. If the test then wants the home itself and calls `Host.startedActivity(auth, DriverHomeActivity.class)`, the intent has already been taken. The test fails with "expected DriverHomeActivity to start, got null". The only way to get an activity out of the host is to call `startedActivity` at exactly the moment the intent is already there.

That works for `signIn`, where the click starts `AuthenticationActivity` synchronously. It does not work for a home screen that is started only when the stand-in's answer arrives on the main looper.

I want `awaitStarted` to hand the intent it took to the next `startedActivity` for the same activity. I also want `startedActivity` to wait on its own when nothing has been started yet. Both need a small piece of shared state, the activity and the intent last awaited.

A pair of static fields, `awaitedFrom` and `awaitedIntent`, is enough. A private `takeAwaited(from)` returns the intent only if `from` is that same activity, and clears both fields. That way a stale hand-off cannot leak into a later, unrelated call.

I considered making `awaitStarted` push the intent back onto the shadow instead. The shadow offers no clean way to do that, and faking a second start would look like the app started twice.

The order inside `startedActivity` matters so that today's callers see no difference:
- First it takes the awaited intent.
- Then it does the single direct `getNextStartedActivity` it always did.
- Only if both are null does it go into a `waitFor` loop.

For `signIn` the intent is present after the click. The new path never enters `waitFor`, so the main looper is not idled an extra time before the activity is built. The type check and its "expected X to start, got ..." message stay as they are for a wrong class.

The behavioural change is confined to the case that failed before. A missing start now waits up to the 30 seconds `waitFor` allows. If it never comes, the test fails with a timeout instead of failing immediately.

That timeout message is the next weak spot. `waitFor` throws a bare "timed out waiting". With several waits in one test it says nothing about which one stalled. I want an overload `waitFor(String what, BooleanSupplier condition)` that throws "timed out waiting for " plus the description.

The existing one-argument `waitFor` keeps its exact message by delegating with a null description. The two overloads differ in arity, so lambdas such as the one in `runFor` stay unambiguous. `awaitStarted` and the waiting path of `startedActivity` use the described form with "an activity started from " and the simple class name. A stalled `awaitStarted(auth)` would then report "timed out waiting for an activity started from AuthenticationActivity". Its return value is unchanged.

The second gap is lifecycle. The `started` field holds only the last controller. Tests close that one by hand, for example `Host.started.pause().stop().destroy()`. Everything opened before it stays resumed: the splash from `launch`, and the authentication screen from `signIn`.

I want a back stack of every controller `launch` and `startedActivity` build, newest first. An `ArrayDeque` used with `push` iterates from the newest, which gives exactly that order without extra work. `started` stays as it is, since callers use it.

On top of the stack I add two methods. `top()` returns the newest activity that is neither finishing nor destroyed, which is what the screen would show after the app calls `finish()`. It returns null if nothing qualifies. `closeAll()` pops every controller and runs pause, stop, destroy on each, newest first. It skips any activity a test already destroyed itself, such as the one closed through `started`. It then clears the hand-off and idles the main looper once, so work posted by the destroy callbacks runs.

An activity the app finished on its own is still resumed under Robolectric, since no lifecycle is driven for `finish()`. Closing it through its controller is therefore correct.

Static state needs care here. Robolectric keeps the `Host` class across tests in one sandbox; `port` deliberately relies on that. The stack and the hand-off must not carry a previous test's activities into the next one.

`prepareDevice` is the per-test device setup, probably called at the start of every test. So it clears the stack and the hand-off. I leave `started` alone so nothing about it changes. `launch` simply pushes the splash onto the stack.

The javadocs of `startedActivity`, `awaitStarted` and the class need to say what they now do.

Tests should pin down a few things:
- `awaitStarted` followed by `startedActivity` on the same activity now opens it.
- `startedActivity` after a click whose answer comes over HTTP waits and succeeds.
- `signIn` behaves as before.
- After `closeAll()`, every activity from `launch` and `startedActivity` reports `isDestroyed()`, and `top()` returns null.
- A wait that never ends names what it waited for.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -44,7 +46,8 @@
  * Does the host's part for the app under Robolectric, as a phone and a person would: the stand-ins
  * on a loopback port with the app's settings pointed at them, the manifest's content provider,
  * granted permissions, a phone number, a last known location and a media player that can play the
- * app's sound. Shared by the tests and the launcher.
+ * app's sound. It also keeps the activities it opens for the app, newest first, as the phone's back
+ * stack, so a test can see the one on top and close them all. Shared by the tests and the launcher.
  */
 public final class Host {
 
@@ -55,6 +58,11 @@
     public static StandInServer server;
     /** The activity startedActivity made last, to pause or close as the phone would. */
     public static ActivityController<? extends AppCompatActivity> started;
+    /** Every activity launch and startedActivity made in this test, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The intent awaitStarted took from awaitedFrom, kept for startedActivity to open. */
+    private static Activity awaitedFrom;
+    private static Intent awaitedIntent;
 
     private Host() {
     }
@@ -70,6 +78,10 @@
     }
 
     public static void prepareDevice(String phone) {
+        // A fresh device: nothing left open or awaited from an earlier test in this sandbox.
+        stack.clear();
+        awaitedFrom = null;
+        awaitedIntent = null;
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "velvenix.com.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "velvenix.com.com.squareup.picasso");
@@ -93,6 +105,7 @@
     /** Starts the app at its launcher and lets the splash's 3 s run out. */
     public static ActivityController<SplashScreenActivity> launch() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        stack.push(splash);
         idleFor(Duration.ofMillis(3100));
         return splash;
     }
@@ -109,9 +122,16 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what it waits for in the failure when it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -156,21 +176,73 @@
         }
     }
 
-    /** Waits for the app to start an activity from this one: that activity's class name. */
+    /**
+     * Waits for the app to start an activity from this one: that activity's class name. The start
+     * is kept, so startedActivity from the same activity can still open it.
+     */
     public static String awaitStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
-    }
-
-    /** The activity the app started last, created and resumed as the host would. */
+        Intent intent = awaitNext(from);
+        awaitedFrom = from;
+        awaitedIntent = intent;
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity the app started last, created and resumed as the host would. It is the one
+     * awaitStarted saw from this activity if there is one; if the app has started nothing yet, as
+     * when it waits on an answer, this waits for the start.
+     */
     public static <T extends AppCompatActivity> T startedActivity(AppCompatActivity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        Intent intent = takeAwaited(from);
+        if (intent == null) intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = awaitNext(from);
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
+        stack.push(controller);
         return controller.get();
     }
+
+    /** The newest activity from this test that the app has neither finished nor destroyed, or null. */
+    public static Activity top() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every activity launch and startedActivity opened, the newest first, as the phone does
+     * when the app is swiped away: each is paused, stopped and destroyed unless already destroyed.
+     */
+    public static void closeAll() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        awaitedFrom = null;
+        awaitedIntent = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next activity the app starts from this one and takes its intent. */
+    private static Intent awaitNext(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The intent awaitStarted kept for this activity, given out once; null for any other. */
+    private static Intent takeAwaited(Activity from) {
+        if (awaitedFrom != from) return null;
+        Intent intent = awaitedIntent;
+        awaitedFrom = null;
+        awaitedIntent = null;
+        return intent;
+    }
 }
